Simplify how the home fixed-position rows show their tip. The rule for which of the two tip views is visible is spelled out three times in nested branches, the comma test that picks rotating tips is repeated in the splitting code, and the carousel setup sits in the middle of it all. Anyone changing the tip rules has to keep these copies in step by hand. We want each decision made in one place and the row binding easy to read. Every tip must display exactly as it does today, including tips with stray commas.

The tip part of bindFixedPosition answers two questions: is there a tip, and does it rotate. It answers them with an if inside an if, and each of the three endings sets the visibility of tv_tips and cv_tips again. That makes six setVisible calls for what is really one small table. The existing comment has to promise that each branch sets both views, because nothing in the structure guarantees it. Whoever adds a fourth ending can forget one call, and a recycled row would then keep the view of the other mode.

The second repetition is the comma. bindFixedPosition calls contains(",") to choose the carousel, then hands the text to splitTips, which calls contains(",") again before splitting. The second check does no useful work. String.split returns the whole text as a single element when the separator does not occur, which is what the else branch builds by hand. This also holds for the empty string, where split gives one empty element and the else branch adds that same empty string.

So I name the two answers once. A private bindTips takes the tip text and computes hasTip from EStringUtil.isEmpty, then rotates as hasTip && tipsText.contains(TIP_SEPARATOR). The order matters: today contains only runs after the emptiness check has passed, and the && keeps that, so a missing tip still never reaches contains. Visibility then becomes two lines, with tv_tips shown for hasTip && !rotates and cv_tips shown for rotates. Both run on every bind, ahead of any branching.

Take the tip "New,Hot". Today the inner branch hides tv_tips, shows cv_tips, and passes a list of New and Hot with 1500 to upDataListAndView. With the new lines hasTip and rotates are both true, so the calls are setVisible with false for tv_tips and true for cv_tips, and the carousel gets the same two entries and the same 1500. For "New", rotates is false, so tv_tips is shown, cv_tips is hidden and the text is set to New, exactly as the present else branch does. For an empty tip both flags are false, both views are hidden, and no text is written.

One tempting shortcut is to split first and let the size of the list choose the mode. That would change results. The tip "New," contains a comma, so today it goes to the carousel, yet split drops the trailing empty part and leaves only New. Judged by size it would become static text. A lone comma is stranger still: it enters carousel mode with an empty list. I don't want a tidy-up to decide whether those cases are sensible, so the mode keeps depending on the presence of the comma, and splitTips stays purely about splitting.

The carousel setup moves into its own method, bindTipCarousel, next to bindTipText, which is the callback it registers. The calls keep their order: find the view, addView with the item layout, set the listener, then hand over the list. The lambda does nothing except forward its three arguments to bindTipText, so a method reference says the same thing. addView still runs on every bind of a rotating tip. Whether CarouselView needs that each time depends on its own code, which I would have to check, so I leave it as it is.

splitTips shrinks to one expression, a new ArrayList around Arrays.asList of the split parts. I keep the ArrayList wrapper instead of returning the list from Arrays.asList, because the declared return type is ArrayList and callers can add to or remove from what they get today. The method is public and final, so its name, parameter and return type stay. For 'a,,b,' the loop currently yields a, an empty string and b, and the new line yields the same three elements, since the split call underneath has not changed.

The comma is now needed in two methods that must agree, so it becomes a private constant, TIP_SEPARATOR. There is a small trap in this: contains treats its argument literally, while split treats it as a regular expression. For a comma the two readings coincide, but a later change to a pipe or a dot would break only the split. I put that in the comment on the constant, since the name alone would not warn anyone.

Reading getTipsText once and passing the string down is a side benefit. At present both tip modes call the getter three times for a single bind. It is probably a plain bean getter, so the result is the same, and with one local value the emptiness test, the mode choice and the displayed text plainly refer to the same string.

The AppMethodBeat pairs need some care. bindFixedPosition and splitTips keep their i and o calls with their present numbers, so each stays balanced. I don't give the two new private methods pairs of their own: the numbers look like identifiers assigned elsewhere, and I have no basis for making up new ones. Their work still runs between the i and o of bindFixedPosition, as it does now.

Some comments have to follow the code. The header describes the comma rule without saying where it is decided, the remark about each branch setting both views no longer fits once there is a single pair of calls, and the note on splitTips speaks of a caller that calls contains, which is now bindTips. Outside this class I expect nothing to move. HomeFixedPositionView builds the adapter from its list of fixed positions and holds it in a field, and the constructor it uses is untouched.

A test should pin the table down through the visibility of both views and the text: an empty tip, "New", "New,Hot", "New," and a lone comma. Binding one holder first with "New,Hot" and then with "New" would cover recycling in one direction, and the reverse order the other. For splitTips, 'a,,b,' should give three elements with an empty one in the middle, plain text should give one element, and a lone comma should give none. Those last cases are the ones most easily lost if somebody later reworks the splitting.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen fixed-position entries, one FixedPosition per row, to a name, an optional
- * remote icon and an optional tip. A tip that contains a comma is split by splitTips and rotated
- * in a CarouselView, whose item views bindTipText fills. A tip without a comma goes to a plain
- * text view.
+ * remote icon and an optional tip. bindTips picks how the tip is shown: a tip that contains a
+ * comma is split by splitTips and rotated in a CarouselView, whose item views bindTipText fills,
+ * and a tip without a comma goes to a plain text view.
  */
 package com.wellaria.zenverex.eclient.main.adapter;
 
@@ -25,6 +25,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resources4.DrawableIds;
@@ -32,6 +33,10 @@
 import app.resources4.ViewIds;
 
 public class NewHomeFixedPositionAdapter extends BaseQuickAdapter {
+    // Matched literally by contains in bindTips, but read as a regular expression by split in
+    // splitTips. A comma means the same to both.
+    private static final String TIP_SEPARATOR = ",";
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
         AppMethodBeat.i(736964204);
@@ -55,50 +60,36 @@
                             .error(DrawableIds.ic_fixed_position_placeholder))
                     .into((ImageView) holder.itemView.findViewById(ViewIds.iv_icon));
         }
-        // Each branch sets both tv_tips and cv_tips, so a recycled row never keeps the other
-        // mode's view. An empty tip hides both.
-        if (!EStringUtil.isEmpty(fixedPosition.getTipsText())) {
-            // A comma anywhere in the tip picks carousel mode. For example, 'New,Hot' rotates two
-            // texts with 1500 passed as the second argument, while 'New' stays static.
-            if (fixedPosition.getTipsText().contains(",")) {
-                holder.setVisible(ViewIds.tv_tips, false);
-                holder.setVisible(ViewIds.cv_tips, true);
-                CarouselView carouselView = (CarouselView) holder.itemView.findViewById(ViewIds.cv_tips);
-                carouselView.addView(LayoutRes2.item_list_home_common_txt);
-                carouselView.setOnItemChangeListener((item, view, po) -> {
-                    bindTipText(item, view, po);
-                });
-                carouselView.upDataListAndView(splitTips(fixedPosition.getTipsText()),
-                        1500);
-            } else {
-                holder.setVisible(ViewIds.tv_tips, true);
-                holder.setVisible(ViewIds.cv_tips, false);
-                holder.setText(ViewIds.tv_tips, fixedPosition.getTipsText());
-            }
-        } else {
-            holder.setVisible(ViewIds.tv_tips, false);
-            holder.setVisible(ViewIds.cv_tips, false);
-        }
+        bindTips(holder, fixedPosition.getTipsText());
         AppMethodBeat.o(1504629597);
     }
 
     /**
+     * Shows the tip in tv_tips or cv_tips, or hides both views when the tip is empty.
+     */
+    private void bindTips(@NonNull BaseViewHolder holder, String tipsText) {
+        boolean hasTip = !EStringUtil.isEmpty(tipsText);
+        // A comma anywhere in the tip picks carousel mode, even if only one text is left after
+        // the split. For example, 'New,Hot' and 'New,' use the carousel, while 'New' stays static.
+        boolean rotates = hasTip && tipsText.contains(TIP_SEPARATOR);
+        // Every bind sets both views, so a recycled row never keeps the other mode's view.
+        holder.setVisible(ViewIds.tv_tips, hasTip && !rotates);
+        holder.setVisible(ViewIds.cv_tips, rotates);
+        if (rotates) {
+            bindTipCarousel(holder, tipsText);
+        } else if (hasTip) {
+            holder.setText(ViewIds.tv_tips, tipsText);
+        }
+    }
+
+    /**
      * Uses String.split, which drops trailing empty parts but keeps leading and inner ones, so
-     * 'a,,b,' gives [a, , b]. Text without a comma becomes a one-element list. The caller only
-     * reaches this method after calling contains on the same text.
+     * 'a,,b,' gives [a, , b] and a lone comma gives an empty list. Text without a comma comes
+     * back from split whole and becomes a one-element list.
      */
     public final ArrayList splitTips(String tipsText) {
         AppMethodBeat.i(4617829);
-        ArrayList tips = new ArrayList();
-        if (tipsText.contains(",")) {
-            String[] split = tipsText.split(",");
-            for (int i = 0; i < split.length; i++) {
-                tips.add(split[i]);
-            }
-        } else {
-            tips.add(tipsText);
-        }
-
+        ArrayList tips = new ArrayList(Arrays.asList(tipsText.split(TIP_SEPARATOR)));
         AppMethodBeat.o(4617829);
         return tips;
     }
@@ -113,5 +104,16 @@
         AppMethodBeat.o(421904922);
     }
 
+    /**
+     * Fills cv_tips with the parts of the tip, passing 1500 as the second argument of
+     * upDataListAndView.
+     */
+    private void bindTipCarousel(@NonNull BaseViewHolder holder, String tipsText) {
+        CarouselView carouselView = (CarouselView) holder.itemView.findViewById(ViewIds.cv_tips);
+        carouselView.addView(LayoutRes2.item_list_home_common_txt);
+        carouselView.setOnItemChangeListener(NewHomeFixedPositionAdapter::bindTipText);
+        carouselView.upDataListAndView(splitTips(tipsText), 1500);
+    }
+
 
 }
